A video row gets a badly distorted player when its URL carries only one of width and height, or a zero or negative value. With width=1280 alone the shape is 1280 to 1. Unless both sizes are usable, the player should be square, so the video stays watchable.

The player's shape comes from the width and height query parameters of the video URL. Each is read on its own, and each falls back to 1.0 on its own when it is missing or not a number. That works when both are missing, because the result is 1.0:1.0. When only one is missing, a real pixel count is paired with a placeholder, and the resulting ratio means nothing.

With width=1280 and no height, the present code compares 1.0 with 1792, finds it not greater, and produces "1280.0:1.0", which probably shows as a sliver about a pixel high. With height=720 and no width, 720 is greater than 1.4, so the video is treated as tall and gets "1.0:1.4" although nothing is known about its width. Zeros are numbers too, so they skip the fallback: width=0 and height=0 give "0.0:0.0", which is no ratio at all. After the change all three give "1.0:1.0".

The fallback has to be decided for the pair, not for each value. Merely rejecting zeros while keeping the separate 1.0 defaults would turn width=1280 with height=0 into the same sliver. So I read each parameter as a positive number or null, and choose the square shape as soon as either is null. Square is the natural choice, since it is already what a URL without any size gets. Both parameters need the same parsing and the same positive check, so a small private helper holds that rule once.

URLs with two positive sizes keep their result: 1280 by 720 still gives "1280.0:720.0", and 720 by 1280 still hits the 1.4 cap and gives "1.0:1.4". The comment about missing values becoming 1.0 stops being true and has to describe the pair instead. A test should pin down width only, height only, a zero or negative side, a non-numeric side, both absent, and the two normal orientations.

@@ -343,13 +343,17 @@
 
                 // 适配视频控件宽高：高比宽大于1.4，取1.0:1.4；其他按原比例
                 Uri.parse(item.videoUrl)?.let { videoUri ->
-                    val width = videoUri.getQueryParameter("width")?.toDoubleOrNull() ?: 1.0
-                    // Width and height come from the URL's query parameters; a missing or
-                    // non-numeric value becomes 1.0.
-                    val height = videoUri.getQueryParameter("height")?.toDoubleOrNull() ?: 1.0
+                    // Width and height come from the URL's query parameters. One without the other
+                    // says nothing about the shape, so unless both are usable the player is square.
+                    val width = videoSizeParameter(videoUri, "width")
+                    val height = videoSizeParameter(videoUri, "height")
                     // Tall videos are capped at 1.0:1.4, others keep their own ratio: 720x1280
                     // gives 1280 > 1008, so "1.0:1.4"; 1280x720 gives "1280.0:720.0".
-                    if (height > width * 1.4) "1.0:1.4" else "${width}:${height}"
+                    when {
+                        width == null || height == null -> "1.0:1.0"
+                        height > width * 1.4 -> "1.0:1.4"
+                        else -> "${width}:${height}"
+                    }
                 }.also {
                     containerView.findViewById<ExoCustomPlayerView>(R.id.exoPlayer).let { exoView ->
                         with(exoView as View) {
@@ -376,6 +380,13 @@
         }
         return item
     }
+
+    /**
+     * Reads one side of the video size from the URL's query; null when it is missing, not a number,
+     * zero or negative.
+     */
+    private fun videoSizeParameter(videoUri: Uri, name: String): Double? =
+        videoUri.getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it > 0.0 }
 
     /**
      * The block is shown only when voteDetail exists and has at least one item; otherwise it is
